The card stack binding's factories fail badly when the layout or view is wrong. The inflate methods promise a non-null result but can pass on a null one, and bind can return null or fail on a bare cast. Callers should get an immediate, descriptive error instead.

Every inflate path ends in the four-argument or two-argument inflate. Both return whatever `ViewDataBinding.inflateInternal` yields for the constant 2131558607, and both are marked @NonNull. The library can probably hand back null when the inflated layout has no data binding root. In that case the annotation is broken, and the failure only shows later as a NullPointerException far from where it started. The two-argument `bind` has a similar problem. It applies a plain cast to the result of `ViewDataBinding.bind(component, view, 2131558607)`. A null result passes through the cast unchanged. A binding of some other class would throw a ClassCastException that names no view and no layout.

I want to check the result where it is produced, using exceptions that fit each case. The inflate methods build the view themselves, so a missing binding is a problem with the layout, not with the caller's input. For that I use IllegalStateException. `bind` receives a view from the caller, so a view that does not belong to this layout is a bad argument. For that I use IllegalArgumentException, and the message names the view and says what the library produced instead. I use an instanceof test rather than a separate null check because it covers both the null case and the wrong-class case in one place. The javadoc on `bind` says the method only casts, so it has to be updated to describe the new check.

Suppose `bind(view, null)` receives a root inflated from another binding layout and the library returns null. Today the caller gets null back. Afterwards it throws IllegalArgumentException with a message like "View ... is not the root of layout 2131558607; got no binding". If the library returns a different binding class, the bare ClassCastException becomes the same exception, naming that class. A view without any binding tag probably already fails inside the library, and that path stays as it is. The single-argument `bind` and the other inflate overloads go through these methods, so they pick up the checks automatically.

For correct input nothing changes: the same binding object comes back. That covers the card stack fragment and the test that presses `ibXPass`, `ibRevert` and reads `clStandByLayout`. Tests should cover three cases: a valid root binds to the same instance, a foreign view produces IllegalArgumentException with the constant in the message, and a null result from inflation produces IllegalStateException.

@@ -254,7 +254,11 @@
     @Deprecated
     public static CardStackFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<CardStackFragmentBinding>inflateInternal(inflater, 2131558607, root, attachToRoot, component);
+        CardStackFragmentBinding binding = ViewDataBinding.<CardStackFragmentBinding>inflateInternal(inflater, 2131558607, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout 2131558607 produced no CardStackFragmentBinding");
+        }
+        return binding;
     }
 
     /**
@@ -264,7 +268,11 @@
     @Deprecated
     public static CardStackFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return ViewDataBinding.<CardStackFragmentBinding>inflateInternal(inflater, 2131558607, null, false, component);
+        CardStackFragmentBinding binding = ViewDataBinding.<CardStackFragmentBinding>inflateInternal(inflater, 2131558607, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout 2131558607 produced no CardStackFragmentBinding");
+        }
+        return binding;
     }
 
     /**
@@ -276,11 +284,16 @@
     }
 
     /**
-     * Casts the library's result to this class, so the view must belong to the layout named by the
-     * shared constant.
+     * Checks that the library's result is this class before returning it, so a view that does not
+     * belong to the layout named by the shared constant fails with IllegalArgumentException.
      */
     @Deprecated
     public static CardStackFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        return (CardStackFragmentBinding) ViewDataBinding.bind(component, view, 2131558607);
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, 2131558607);
+        if (!(binding instanceof CardStackFragmentBinding)) {
+            throw new IllegalArgumentException("View " + view + " is not the root of layout 2131558607; got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (CardStackFragmentBinding) binding;
     }
 }
